When the user returns from the code screen to the bind-phone screen, for example after a typo or to check the number, and taps send again for the same number, a fresh verify-code request goes out. This happens even though the server's countdown from the previous send is still running. The server may reject the extra request or send another SMS. While that countdown runs for the same number, the screen should go straight back to the code entry with the time that is left. A new request should go out only for a different number or once the countdown is over. This should also survive the screen being recreated.

Today sendVerifyCode reads the phone input into phoneNumber and drops empty input. It marks the field and shows a snackbar when isValidPhoneOrMail fails. For any other input it builds the common params with m=User, a=get_verify_code, type=4 and username, and hands them to registerRequest.requestVerifyCode. When ret is 0, onRegisterResult reads getUser_info().getRemain_time() and replaces this fragment with an InputCodeFragment built from phoneNumber, that countdown and true. The replacement is added with the back-stack flag set to true, so the user can come back here.

The gap is that nothing here remembers that a code was already sent. Every tap that passes validation sends another get_verify_code request, even when the server told us a moment ago how long the current code's countdown lasts. The countdown exists exactly to stop early resends. Ignoring it on the way back is wasteful at best, and at worst a second SMS arrives or the server answers with an error message.

What I want is this. The fragment remembers which number the last code went to and when that code's countdown ends. In the valid-input branch of sendVerifyCode it first asks how many seconds remain for the current number. If some remain, it opens InputCodeFragment with that remaining time and returns without building params or calling registerRequest. Otherwise it sends the request exactly as before, with the same keys and values. The request itself, its type and its params stay untouched, so nothing the server relies on changes.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the wall clock or the time zone, which matters for a countdown of a minute or so. At the moment onRegisterResult sees ret 0, I store the deadline as now plus code_countdown times 1000L. The long multiplication avoids int overflow. This assumes getRemain_time is in seconds, which the way it is passed as a countdown suggests. That unit probably matches what InputCodeFragment counts down, but it still has to be checked. Remaining time is computed by rounding the leftover milliseconds up to whole seconds. That way a countdown with 300 ms left still reports 1 rather than 0. Reporting 0 would fire a request the server would likely refuse.

I compare the remembered number to the current one with equals, not by any normalization. The input comes straight from the same field both times, and a different spelling, even just a space, is something the user typed on purpose. In that case a new request is the safer answer. Empty input never reaches this check, because the early return for an empty phoneNumber stays above it, and neither does invalid input. The success branch also keeps its sendCodeButton.setEnabled(true) call in place.

Both the shortcut and the success path need to build the same InputCodeFragment. I pull the construction into a small private openInputCode(int) helper that uses phoneNumber. That keeps the two call sites from drifting apart. The phoneNumber field comment describes it as being kept for onRegisterResult, so I widen it to mention the reuse path too.

The remembered state has to survive the fragment being recreated. A rotation while the code screen is on top would otherwise drop this fragment's fields and bring the resend problem back. I save the number and the deadline in onSaveInstanceState under two keys local to this fragment. initViews already receives savedInstanceState, so I restore them there when the bundle is non-null, with defaults of an empty string and 0. A saved instance state does not outlive a reboot, so an elapsedRealtime deadline read back from it is still measured against the same clock.

I considered an alternative that the code itself suggests: disabling sendCodeButton for the length of the countdown, since the success branch already touches its enabled state. That would leave the user stuck on this screen with a greyed-out button and no way back to the code entry. It also fails for a different number, which should be allowed at once. I also considered asking the server again and trusting its answer. That is the current behaviour and the thing I want to avoid. When ret is non-zero I leave the remembered state alone. An error for a later request does not invalidate the code sent earlier.

Take 13800000000 with the server returning remain_time 60. Today the first tap sends a request and opens the code screen with 60. Going back after 20 seconds and tapping again sends a second get_verify_code request, and the screen opens with whatever the server now says. With the new lines, the first tap behaves the same and records the deadline. The second tap finds about 40 seconds left for the same number and opens the code screen with 40 without any network call. If the user instead types 13900000000, the number differs, the remaining time is 0, and a normal request goes out. Tapping the original number again after 61 seconds finds the deadline passed and also sends a normal request.

A test should pin down four cases. A successful send followed by a second tap inside the countdown produces no second call to requestVerifyCode and passes the reduced countdown. A tap after the deadline, or for another number, does call it with unchanged params. A failed response, ret other than 0, records nothing, so the next tap still sends. The saved bundle round-trips the number and deadline so that a recreated fragment still takes the shortcut.

The header comment at the top of the file says sendVerifyCode sends the request after checking the input. I extend it with a sentence about the reuse, so it stays true.

@@ -3,11 +3,14 @@
  * InputCodeFragment. The layout reaches sendVerifyCode through the presenter binding set in
  * initViews. sendVerifyCode checks the input and sends a get_verify_code request with type 4
  * through the shared RegisterRequest. The answer arrives in onRegisterResult, which either opens
- * the code screen with the server's remaining countdown or shows the error.
+ * the code screen with the server's remaining countdown or shows the error. While that countdown
+ * is still running for the same number, sendVerifyCode reopens the code screen with the time left
+ * instead of requesting another code.
  */
 package cn.tellanor.client.mobile.bind;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,10 @@
         getBinding().phoneInput.setLeftTv("+86");
         getBinding().phoneInput.getEdittext().setInputType(InputType.TYPE_CLASS_PHONE);
         getBinding().backButton.setOnClickListener(new BindPhoneBackListener(this));
+        if (savedInstanceState != null) {
+            sentNumber = savedInstanceState.getString(STATE_SENT_NUMBER, "");
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -50,10 +57,28 @@
         return R.layout.fragment_bindphone;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_NUMBER, sentNumber);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
     /**
-     * Kept from the last send so onRegisterResult hands the same number to the code screen.
+     * Kept from the last send so onRegisterResult, or a reused countdown, hands the same number to
+     * the code screen.
      */
     private String phoneNumber = "";
+
+    private static final String STATE_SENT_NUMBER = "bind_sent_number";
+    private static final String STATE_CODE_DEADLINE = "bind_code_deadline";
+
+    /**
+     * Number the last verify code went to and the elapsedRealtime at which its countdown ends, so
+     * coming back to this screen inside the countdown does not ask the server for another code.
+     */
+    private String sentNumber = "";
+    private long codeDeadline = 0L;
 
     public void sendVerifyCode(View view) {
         ViewClickTracker.track(view);
@@ -69,6 +94,13 @@
                     .setStyle(SnackbarStyle.ERROR)
                     .show();
         } else {
+            int remaining = remainingCountdown(phoneNumber);
+            if (remaining > 0) {
+                // The server countdown for this number is still running; reuse it instead of
+                // asking for another code.
+                openInputCode(remaining);
+                return;
+            }
             HashMap<String, String> param = AppSettings.buildCommonParams(getActivity());
             param.put("m", "User");
             param.put("a", "get_verify_code");
@@ -76,6 +108,25 @@
             param.put("username", phoneNumber);
             registerRequest.requestVerifyCode(param, this, getActivity());
         }
+    }
+
+    /**
+     * Seconds left on the countdown of the last code sent to the given number, or 0 if the code
+     * went to another number or the countdown has run out.
+     */
+    private int remainingCountdown(String number) {
+        if (!number.equals(sentNumber)) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void openInputCode(int countdown) {
+        replaceFragment(new InputCodeFragment(phoneNumber, countdown, true), true);
     }
 
     @Override
@@ -90,7 +141,9 @@
         if (callbackResult.getRet() == 0) {
             getBinding().sendCodeButton.setEnabled(true);
             int code_countdown = callbackResult.getUser_info().getRemain_time();
-            replaceFragment(new InputCodeFragment(phoneNumber, code_countdown, true), true);
+            sentNumber = phoneNumber;
+            codeDeadline = SystemClock.elapsedRealtime() + code_countdown * 1000L;
+            openInputCode(code_countdown);
         } else {
             TSnackbar.make(getActivity(), callbackResult.getMsg(), 0)
                     .setStyle(SnackbarStyle.ERROR)
